The lock on the video player can only be changed by tapping the lock button. The hosting screen has no way to ask whether the player is locked, or to lock and unlock it from code. It cannot restore the lock after a configuration change or drop it when leaving fullscreen.

A second problem: when a video finishes while locked, the player stays locked. The user must find the lock button before they can replay.

Hosts should be able to read and set the lock, getting the same visual effect and callback as a tap. They should also be able to opt in to releasing the lock automatically when playback completes. The default behaviour stays as it is.

Today the whole lock lives inside the lock branch of `onClick`. When the view id is `R.id.lock`, it flips the private `locked` flag and mirrors it onto `lockButton.setSelected`. On locking, it cancels the dismiss timer and makes `topContainer`, `bottomContainer` and `startButton` invisible. On unlocking, it calls `onClickUiToggle`. Either way it then reports the new state through `goneFunction`. The flag is private and nothing else writes it, so the only way into or out of the locked state is a click on the button.

That leaves a gap for the host. The activity that embeds this view implements the listener and so learns about lock changes. It still cannot query the state or drive it, for example after recreating itself or when it wants to force the player back to normal. It could call `performClick` on the public `lockButton`, but that only toggles. The host would have to track the state itself to know which way the toggle goes, and that copy can drift from the real flag.

The second gap shows up at the end of playback. `onStateAutoComplete` calls the superclass and then reports `playComplete(state)`, and it leaves `locked` as it was. While locked, `onTouch` swallows every touch on the player and `onClick` ignores every view except the lock button. A finished video therefore cannot be replayed by tapping until the user unlocks by hand. For some hosts that is the wanted behaviour, since a child-proof lock should maybe survive the end. For others it is a trap. So it fits as an option, off by default.

I want one public method that sets the lock to a given value, plus a getter. The click path should become a call to that method with the negated flag. The lock, unlock and notify logic then exists in one place, and the button and the host cannot diverge. The setter returns early when the requested state equals the current one. Locking an already locked player then does not cancel timers again or fire a second `goneFunction(true)`. Unlocking an unlocked player also does not run `onClickUiToggle`, which would otherwise flip the controls for no reason. A tap always changes the state, so the early return never affects the button path. Button behaviour stays exactly as now: selection, container visibilities, the toggle on unlock and the callback, in the same order.

I considered keeping the click branch as it is and adding the setter as a thin wrapper that calls `onClick(lockButton)` when the state differs. That routes a programmatic call through a method meant for views and keeps the logic in the less natural place. Moving the body into the setter and letting the click delegate is cleaner and no longer.

For the completion option I add a boolean, false by default, with its own setter. In `onStateAutoComplete`, if the option is on and the player is locked, I clear the flag, deselect the button and report `goneFunction(false)`. I deliberately do not reuse the full unlock path. That path calls `onClickUiToggle`, which toggles control visibility. The superclass completion handling probably lays out its own completion UI, and a toggle on top of it could hide the replay controls again. I do the release before calling `super.onStateAutoComplete()`. Whatever the superclass does at completion then already runs against an unlocked player, and the host gets `goneFunction(false)` before `playComplete(state)`, which is a sensible order for restoring its own chrome. With the option off, nothing in that method changes.

Two worked cases. First, the host calls `setLocked(true)` on an unlocked player. Today there is no such call, and the host's only route is `performClick`. With the change, `locked` becomes true, the button is selected, the dismiss timer is cancelled, the three views go invisible and `goneFunction(true)` fires once. A second `setLocked(true)` does nothing at all. Second, a video completes while locked. With the option off, exactly as now, `locked` stays true, `goneFunction` is not called and `playComplete(state)` fires. With the option on, `locked` becomes false, `lockButton.isSelected()` returns false, and `goneFunction(false)` fires, followed by `playComplete(state)`.

Callers keep working. The activity calls `onClickUiToggle` and `setJzvdStdLockScreenListener`, and both are untouched. The existing test clicks `lockButton` and checks `isSelected` flipping to true and back to false, and the delegation preserves that. The listener interface is unchanged, so the activity's `goneFunction`, `onTouchActionUp` and `playComplete` implementations need nothing new. `setLocked` uses `lockButton`, which is assigned in `init`. Because `init` probably runs from the superclass constructor, the button exists before any host can call the setter.

The class comment describes the lock as something only the button undoes. It needs a sentence saying the host can also query and set it, and can opt in to release at completion.

Tests should pin down several things. `isLocked` follows button clicks. `setLocked` with the current value fires no callback. `setLocked(false)` after a click-lock deselects the button and reports `goneFunction(false)` once. With the completion option on, reaching `onStateAutoComplete` while locked leaves the player unlocked and reports unlock before completion. With it off, the lock survives completion.

@@ -15,7 +15,9 @@
  * JzvdStd with a lock button. While locked the controls stay hidden and touches on the player are
  * ignored; the lock button (selected while locked) unlocks it. The host hears about the lock
  * (goneFunction), about each touch released on the player (onTouchActionUp, false while locked)
- * and about playback reaching the end (playComplete, with the player state).
+ * and about playback reaching the end (playComplete, with the player state). The host can also
+ * query and set the lock from code, and can ask for the lock to be released automatically when
+ * playback completes (off by default).
  */
 public class JzvdStdLockScreen extends JzvdStd {
 
@@ -29,6 +31,7 @@
 
     public ImageView lockButton;
     private boolean locked;
+    private boolean unlockOnComplete;
     private JzvdStdLockScreenListener listener;
 
     public JzvdStdLockScreen(Context context) {
@@ -55,22 +58,45 @@
         this.listener = listener;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the player exactly as the lock button does, reporting the change through
+     * goneFunction. Does nothing if the player is already in the requested state.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        lockButton.setSelected(locked);
+        if (locked) {
+            cancelDismissControlViewTimer();
+            topContainer.setVisibility(View.INVISIBLE);
+            bottomContainer.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(View.INVISIBLE);
+        } else {
+            onClickUiToggle();
+        }
+        if (listener != null) {
+            listener.goneFunction(locked);
+        }
+    }
+
+    /**
+     * When enabled, a lock still active as playback completes is released before playComplete is
+     * reported, so the completed player accepts touches again.
+     */
+    public void setUnlockOnComplete(boolean unlockOnComplete) {
+        this.unlockOnComplete = unlockOnComplete;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lock) {
-            locked = !locked;
-            lockButton.setSelected(locked);
-            if (locked) {
-                cancelDismissControlViewTimer();
-                topContainer.setVisibility(View.INVISIBLE);
-                bottomContainer.setVisibility(View.INVISIBLE);
-                startButton.setVisibility(View.INVISIBLE);
-            } else {
-                onClickUiToggle();
-            }
-            if (listener != null) {
-                listener.goneFunction(locked);
-            }
+            setLocked(!locked);
             return;
         }
         if (!locked) {
@@ -97,6 +123,13 @@
 
     @Override
     public void onStateAutoComplete() {
+        if (unlockOnComplete && locked) {
+            locked = false;
+            lockButton.setSelected(false);
+            if (listener != null) {
+                listener.goneFunction(false);
+            }
+        }
         super.onStateAutoComplete();
         if (listener != null) {
             listener.playComplete(state);
